The category list screen keeps its four categories in two separate arrays, one of titles and one of API category keys, that only line up by position. Adding or reordering a category means editing both and hoping they still match, and the request URL is assembled inline in init. The load failure handling also repeats the same toast and loading cleanup in two callbacks. I want each category's title and key kept together in one place, and a single failure path, without changing which type opens which screen or what the user sees.

Today `init` reads the `type` extra and uses it to index two parallel arrays, `NAMES` and `CATEGORIES`. The title comes from one and the API key from the other, and the request URL is concatenated in `init` around `CATEGORIES[type]`. Nothing ties `NAMES[1]` to `CATEGORIES[1]` except their position. The comment above the arrays even has to explain that they are "indexed together". That is the weakness: the pairing is a convention, not a structure.

I want to replace the arrays with a private enum, `Category`, whose constants are declared in the same order as the old arrays: MOVIE, TV, VARIETY, ANIME. Each constant carries its `title` and its `key`. Because the ordinal order matches the old array order, `Category.values()[type]` picks exactly the entry the two lookups picked before. The enum also gets a small `listUrl()` method that builds the first-page URL from its key. That way `init` no longer spells out the query string. The URL text itself stays character for character the same, so the request sent to the server does not change.

I considered a small holder class or a `Map<Integer, ...>`, but an enum fits better. The set of categories is fixed, and `values()` indexed by the int keeps the exact contract that `showList` callers depend on. The home screen passes the ints 0 to 3, so keeping the int extra and indexing by ordinal is the least disruptive choice. Switching the extra to an enum name would change what `showList` puts into the intent, and I do not want that.

Two examples. With type 1, the present code gives `NAMES[1]` = 电视剧 and `CATEGORIES[1]` = tv, which yields the URL "...categorymovie?category=tv&limit=20&page=1". The new code resolves `Category.TV` and gets title 电视剧 and key tv, so the URL is identical. With a missing extra the default 0 gives 电影 and movie both before and after. A type of 4 currently throws ArrayIndexOutOfBoundsException from the array lookup. `Category.values()[4]` throws the same exception, so the init comment stays true once I reword it to name the new lookup.

The second duplication is in `loadList`'s observer. `onNext` toasts "获取数据失败" when the code is not 1, and `onError` repeats the same toast. Both callbacks also call `hideLoading()`. I want one private method, `showLoadFailure()`, that hides the loading indicator and shows that toast, and both failure cases go through it. `onNext` then reads as a guard. If the code is not 1, it reports the failure and returns. Otherwise it sets the new list and hides the loading indicator.

There is one small ordering detail. In the present `onNext` failure branch, the toast is shown before `hideLoading()`, while `onError` hides first. Unifying them means one of the two orders changes. I pick hide-then-toast, the order `onError` already uses. Both calls run synchronously on the main thread, because `RxLife.toMain` delivers there, so the user sees the same toast and the same dismissed indicator either way. The success path is untouched: `adapter.setNewInstance` is still called with `model.getData().getList()` and then `hideLoading()` runs, as before. A failure still leaves the list already shown unchanged, because the early return skips `setNewInstance`. I reword the comment in `onNext` so it no longer describes a separate toast branch.

`showLoadFailure` uses the inherited `activity` field for the toast context, the same way the observer does now. I place it between `loadList` and `adCloseCallBack`. It is private, because subclasses only need `initList` and `loadList`, and those keep their protected signatures unchanged. `SearchActivity` extends this class, overrides `init`, and calls `initList("搜索")` itself. It probably passes its own search URL to `loadList`. Neither path touches the enum, so the search screen is unaffected, and its failure handling now goes through the shared helper with identical visible behaviour. The enum is private, so no other file can come to depend on it.

`onComplete` stays empty, and the click and ad flow in `initList` and `adCloseCallBack` are not part of this change. The `item` field and `DetailActivity.show` call remain as they are. No new imports are needed. The enum is nested in the class, and everything the helper calls, `Toast`, `hideLoading` and `activity`, is already in use in the file.

For tests, the existing flow that opens the list from the home screen keeps working. What is worth pinning down is the mapping for each of the four types: the top bar title and the category key in the requested URL should be 电影/movie, 电视剧/tv, 综艺/variety and 动漫/anime for 0 through 3. A test should also cover a response with a code other than 1. It should check that the failure toast appears, that the loading indicator is dismissed, and that the adapter keeps its previous contents. The network error path should produce the same outcome.

Overall the file ends up with one definition per category and one failure routine, with the same titles, URLs, toast text and exceptions as today.

@@ -34,11 +34,27 @@
 public class MovieListActivity extends BaseActivity {
 
     /**
-     * Indexed together with CATEGORIES by the type extra: type 1 gives the title 电视剧 and the
-     * category tv.
+     * The categories selectable by the type extra, declared in the order of their type: type 1
+     * gives the title 电视剧 and the category tv.
      */
-    private static final String[] NAMES = {"电影", "电视剧", "综艺", "动漫"};
-    private static final String[] CATEGORIES = {"movie", "tv", "variety", "anime"};
+    private enum Category {
+        MOVIE("电影", "movie"),
+        TV("电视剧", "tv"),
+        VARIETY("综艺", "variety"),
+        ANIME("动漫", "anime");
+
+        final String title;
+        final String key;
+
+        Category(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        String listUrl() {
+            return "http://www.movie-api.example/api/movie/categorymovie?category=" + key + "&limit=20&page=1";
+        }
+    }
 
     private HomeAdapter adapter;
     /**
@@ -54,11 +70,12 @@
 
     @Override
     protected void init() {
-        // A missing extra means 0, the movie list; a type outside 0..3 makes the array lookups
-        // throw.
+        // A missing extra means 0, the movie list; a type outside 0..3 makes the lookup in
+        // Category.values() throw.
         int type = getIntent().getIntExtra("type", 0);
-        initList(NAMES[type]);
-        loadList("http://www.movie-api.example/api/movie/categorymovie?category=" + CATEGORIES[type] + "&limit=20&page=1");
+        Category category = Category.values()[type];
+        initList(category.title);
+        loadList(category.listUrl());
     }
 
     protected void initList(String title) {
@@ -86,20 +103,19 @@
                 .subscribe(new ResourceObserver<CategoryMovieModel>() {
                     @Override
                     public void onNext(CategoryMovieModel model) {
-                        // A code of 1 means success; any other code shows a toast and leaves the
-                        // list already shown unchanged, as a network error does.
-                        if (model.getCode() == 1) {
-                            adapter.setNewInstance(model.getData().getList());
-                        } else {
-                            Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        // A code of 1 means success; any other code fails as a network error
+                        // does and leaves the list already shown unchanged.
+                        if (model.getCode() != 1) {
+                            showLoadFailure();
+                            return;
                         }
+                        adapter.setNewInstance(model.getData().getList());
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -107,6 +123,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and tells the user that the list could not be fetched.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
